Several checks in the song menu playlist tests can pass even when the menu does nothing. The removal test never confirms that Alpha was in Road before the tap, and setup never confirms that saving Road gave it an id. With a null id, "Alpha is not in Road" holds trivially. The add tests also never show that Alpha started outside Road, or that only the tapped song went into the target playlist. Each check should prove the action it names, and removing a song should be shown to leave the playlist's other songs in place.

These tests act through the song menu and then ask the database helper whether a song sits in a playlist. Most of their weight rests on isExistSongInPlayList. A true from it after an add, or a false after a remove, is only evidence if the opposite held beforehand. Today nothing pins down that "before" state, so some final assertions are weaker than their test names claim.

The sharpest case is removeFromPlaylistInThePlaylistDropsTheSong. It builds a JoinSongWithPlayList for Alpha and Road, calls db.saveJoin(join) and moves on. It later asserts assertFalse(db.isExistSongInPlayList(alpha.getId(), road.getId())). If the join never landed, for example because road.getId() is null or saveJoin silently did nothing, that assertFalse still passes. The test would then depend only on the menu label and the toast text.

Setup has the related gap. Road is built with a null id and passed to savePlayList. The comment openly says the tests rely on savePlayList writing the generated id back into the same object, but nothing checks it. Suppose road.getId() comes back null. Then the join in the removal test is probably stored against no playlist. isExistSongInPlayList(alpha.getId(), null) then probably answers false both before and after the tap, and the removal test goes green with nothing removed. Under the new setup, assertNotNull(road.getId()) fails at once, so every test starts from a real playlist id.

In the removal test I make the precondition explicit. After saving the joins, I assert that Alpha is in Road. I also want the removal shown to be targeted, not "Road emptied" or "the join table cleared". So I put Beta into Road through a second join row, assert that both songs are present, and after the tap and the toast check assert that Beta is still in Road. Beta's extra row in the details list does not disturb the lookup, because SongMenu.row and SongMenu.open search for the text "Alpha". I reword the comment above the joins, since more than one song now goes in directly.

In addToPlaylistAddsTheSongToThePickedPlaylist, I assert before the menu tap that Alpha is not in Road. This way the final assertTrue can only be satisfied by the picker flow. The comment next to the save action says that checking the box alone stores nothing, yet no check backs that claim. So after the checkbox click I run the host for 100 ms, the same wait the test uses after saving, and assert that Alpha is still absent. Only then do I click action_save. After the save I also assert that Beta is not in Road, so the picker is shown to add only the song carried by the SONG_ID extra.

I considered cutting the removal test's dependence on the join helper by adding Alpha through the picker first. That would tie the removal test to the whole add flow and let an add failure surface as a removal failure. Direct joins plus explicit presence checks keep each test about one action, and the comment already states that intent.

For the favourites tests, addToFavouritesJoinsTheFavouritesPlaylist checks that favourites exists and holds Beta. It does not show that the add is limited to Beta or that Road is untouched. A menu that adds the song to every playlist, or every song to favourites, would pass. I add two negative checks: Alpha is not in favourites, and Beta is not in Road. Both are stable, because setup puts nothing into either playlist. I deliberately avoid asserting that getFavoritesPlaylist returns null before the first tap. It may well create the playlist on demand, and such a check would rest on behaviour I have not confirmed.

In aSongAlreadyInFavouritesIsNotAddedTwice, the second tap is meant to be refused because Beta is already present. The test never establishes that presence. If the first tap failed to add and the second tap did the adding, the final count would still be 1. If the first tap wrongly showed the "already in playlist" toast, the latest-toast check could still match. So after the first tap I fetch favourites, assert that it is not null, assert that Beta is in it, and assert that its song list has exactly one entry. The existing toast and count checks after the second tap then compare against a known state. I keep the later call to db.getFavoritesPlaylist().getId() as it is, so the final check still reads fresh from the helper.

Two examples show the difference. With a helper that saves Road but leaves its id null, the present removal test passes, because isExistSongInPlayList(alpha, null) is false regardless. The new setup stops at assertNotNull(road.getId()). With a menu whose first favourite tap adds nothing and whose second tap adds Beta and shows the "exist" toast, the present duplicate test passes with a count of 1. The new version fails on the assertTrue right after the first tap.

No check is dropped or loosened. Every existing assertion keeps its position relative to the action it follows. No new imports are needed, because assertFalse, assertTrue, assertNotNull and assertEquals are already imported. Each addition either fixes a starting state that the final assertion depends on, or rules out an action that spreads beyond the tapped song.

@@ -59,15 +59,20 @@
         activity = SongMenu.launch(2);
         db = DatabaseManager.getInstance().getHelper();
         // Saved with a null id; the tests then use road.getId() as a real id, so they rely on
-        // savePlayList filling the id into this same object.
+        // savePlayList filling the id into this same object. That is checked here: with a null id
+        // the song-in-playlist queries would answer false for any song, and a check that a song
+        // is absent from Road would pass without the menu doing anything.
         road = new Playlist(null, "Road", 1, 1, false);
         db.savePlayList(road);
+        assertNotNull(road.getId());
         Host.run(100);
     }
 
     @Test
     public void addToPlaylistAddsTheSongToThePickedPlaylist() {
         Song alpha = SongMenu.song("Alpha");
+        // Alpha starts outside Road, so the final check can only pass through the picker.
+        assertFalse(db.isExistSongInPlayList(alpha.getId(), road.getId()));
         SongMenu.tap(activity, "Alpha", R.id.pw_song_add_playlist);
         // The menu does not add the song itself; it starts another activity whose intent carries
         // the song id under "SONG_ID".
@@ -80,20 +85,32 @@
         Host.runUntil(() -> chooser.findViewById(R.id.cb_item_playlist_selected) != null, 2000);
         chooser.findViewById(R.id.cb_item_playlist_selected).performClick();
         // The save action commits the checked playlists; the checkbox alone stores nothing.
+        Host.run(100);
+        assertFalse(db.isExistSongInPlayList(alpha.getId(), road.getId()));
         shadowOf(chooser).clickMenuItem(R.id.action_save);
         Host.run(100);
         assertTrue(db.isExistSongInPlayList(alpha.getId(), road.getId()));
+        // Only the song carried by the intent is added; Beta stays out of Road.
+        assertFalse(db.isExistSongInPlayList(SongMenu.song("Beta").getId(), road.getId()));
     }
 
     @Test
     public void removeFromPlaylistInThePlaylistDropsTheSong() {
         Song alpha = SongMenu.song("Alpha");
-        // The song is put into Road directly through a join row, so the test only exercises
-        // removal.
+        // The songs are put into Road directly through join rows, so the test only exercises
+        // removal. Beta goes in too, so removal can be shown to drop only the tapped song.
         JoinSongWithPlayList join = new JoinSongWithPlayList();
         join.setPlaylistId(road.getId());
         join.setSongId(alpha.getId());
         db.saveJoin(join);
+        Song beta = SongMenu.song("Beta");
+        JoinSongWithPlayList other = new JoinSongWithPlayList();
+        other.setPlaylistId(road.getId());
+        other.setSongId(beta.getId());
+        db.saveJoin(other);
+        // Without these the absence checked at the end would prove nothing.
+        assertTrue(db.isExistSongInPlayList(alpha.getId(), road.getId()));
+        assertTrue(db.isExistSongInPlayList(beta.getId(), road.getId()));
         ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(3);
         View playlists = activity.findViewById(R.id.rv_playlist);
         Host.runUntil(() -> SongMenu.row(playlists, R.id.tv_item_playlist_name, "Road") != null, 2000);
@@ -112,6 +129,8 @@
         SongMenu.tap(details, "Alpha", R.id.pw_song_add_playlist);
         assertFalse(db.isExistSongInPlayList(alpha.getId(), road.getId()));
         assertEquals(activity.getString(R.string.msg_remove_song_from_playlist), ShadowToast.getTextOfLatestToast());
+        // The other song in Road is left where it was.
+        assertTrue(db.isExistSongInPlayList(beta.getId(), road.getId()));
     }
 
     @Test
@@ -121,11 +140,20 @@
         Playlist favourites = db.getFavoritesPlaylist();
         assertNotNull(favourites);
         assertTrue(db.isExistSongInPlayList(SongMenu.song("Beta").getId(), favourites.getId()));
+        // Only the tapped song joins favourites, and Road is left alone.
+        assertFalse(db.isExistSongInPlayList(SongMenu.song("Alpha").getId(), favourites.getId()));
+        assertFalse(db.isExistSongInPlayList(SongMenu.song("Beta").getId(), road.getId()));
     }
 
     @Test
     public void aSongAlreadyInFavouritesIsNotAddedTwice() {
         SongMenu.tap(activity, "Beta", R.id.pw_song_add_favorite);
+        // The first tap must really have added Beta; otherwise the refusal below is not about a
+        // song already present, and a count of one could come from the second tap.
+        Playlist favourites = db.getFavoritesPlaylist();
+        assertNotNull(favourites);
+        assertTrue(db.isExistSongInPlayList(SongMenu.song("Beta").getId(), favourites.getId()));
+        assertEquals(1, db.getSongListOfPlaylist(favourites.getId(), SongSort.NAME, true).size());
         // The second tap must be refused with the "already in playlist" toast.
         SongMenu.tap(activity, "Beta", R.id.pw_song_add_favorite);
         assertEquals(activity.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
